The tab row does not really keep up with the pager. During a swipe it stays still and only moves once a page is selected. When a page is selected before the tabs have been laid out, the selected tab is not centered, so it can end up off screen.

Make the row follow the finger during a swipe, and center the selected tab once layout is known. Also offer an underline that slides between tabs with the pages, enabled by calling setUnderlineColor(int) and absent otherwise. Tapping a tab should still animate straight to it.

The indicator has two sources of information from the pager and uses only one of them for itself. onPageSelected reaches setCurrentItem, which marks the tab and scrolls it to the center. onPageScrolled carries the finer signal, a page plus a fraction towards the next one, and the present body hands that to the external listener and does nothing else with it. So during a slow swipe the row is motionless, and then it runs its own animation when the selection flips, out of step with the page under the finger.

The second weakness is in the centering itself. setCurrentItem computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 immediately. That is only right when the tab already has a position. A freshly created TextView has left 0 and width 0 until the next layout pass. With a row 900 pixels wide, selecting such a tab gives 0 - 900 / 2, which is -450, and the scroll view clamps that to 0. Nothing in that code repeats the calculation later, so a selected tab far to the right stays out of view.

That case is ordinary. setViewPager ends in notifyDataSetChanged, which creates the tabs, and selectedIndex is deliberately kept across rebuilds, so the selection is probably reapplied right there, before any layout. The home fragment also calls setCurrentItem directly after setViewPager, twice in a row, at a moment when the tabs can hardly have been measured.

For the swipe I interpolate between two neighbouring tabs. Given a position and an offset, I take the left edge of that tab and move it towards the left edge of the next by the offset, and do the same for the right edges. The scroll target is then the same centering formula applied to this virtual tab. At offset 0 it gives exactly the number the present expression gives, so resting positions do not change.

A worked example with unequal tabs: the row is 900 wide, tab 4 spans 1200 to 1500 and tab 5 spans 1500 to 2000. At rest they center at 900 and 1300. With position 4 and offset 0.25, today nothing moves. With the interpolation the left edge is 1275 and the right edge 1625, so the width is 350 and the target is 1275 - (900 - 350) / 2, which is 1000. That is a quarter of the way from 900 to 1300, as it should be.

The tempting simple version is to scroll the row on every onPageScrolled call. That goes wrong for taps. Suppose the user has pushed the row along by hand and taps tab 8 while page 0 is showing. The pager then slides through every page in between, and its first progress event would throw the row back to the start before bringing it forward again. Today a tap animates directly to the tapped tab, and I want to keep that.

The pager's scroll state separates the two cases. A swipe begins with SCROLL_STATE_DRAGGING; a move started by a tap or by a call goes to settling without it. So followsSwipe becomes true on dragging and false on idle, and stays true through the settling that follows a release. While it is true, onPageScrolled owns the row's position and setCurrentItem must not start its smooth scroll, otherwise two movements would compete. While it is false, setCurrentItem animates as it does now.

For the layout problem I considered posting a runnable that repeats the centering. A runnable can run before the row has been laid out, for example while the view is gone, and it would then compute the same wrong zero. Tying the work to onLayout is more exact: when setCurrentItem finds isLayoutRequested() true it sets centerOnLayout, and the next onLayout, after the superclass has placed the children, jumps to the centered position. With tab 5 from the example selected before layout, the row now lands at 1300 rather than 0. I use scrollTo there, since an animation on first appearance would only be a distraction.

The underline uses the same two edges, so it stretches and shrinks as it passes between tabs of different widths. It follows every page movement, including those started by a tap, because it describes where the pager is. I draw it in dispatchDraw after the children, at the bottom of the tab layout and 2 dp thick, so it lies over the tabs and scrolls with them. It has to be opt-in: HRTabPageIndicator extends this class and may well have its own look. With no paint until setUnderlineColor is called, existing screens draw what they draw today.

The underline also needs a position when no progress event is due, such as a selection made while the pager is at rest. So setCurrentItem stores the item with offset 0, but only if the pager is still idle after being told to move. If the pager has begun settling, storing the target would make the line flash at its destination for a frame and then jump back to where the pages really are.

Some indexes have no tab. The home fragment passes NO_DEFAULT_INDEX, which is probably negative, and the pager's adapter may briefly have more pages than the row has tabs. getChildAt returns null for anything out of range, and each user of the edges checks for that first: nothing is scrolled and no underline is drawn. The last tab has no next neighbour, so the offset is simply ignored there.

Changing pagers needs a little care too. The old pager stops reporting once this listener is taken off it, so if that happens during a swipe the idle event never arrives. The row would then believe that a swipe is in progress until the new pager next reports idle, and would not animate to a selection made before that. setViewPager therefore resets the state when it adopts the new pager.

Forwarding to the external listener stays in each callback, with the same arguments, after the indicator's own work. The opening comment and the one inside onPageScrolled both describe the old division of labour, where progress is only passed on, so they have to say what now happens. The public additions are limited to the colour setter. I should still check that the HR subclass does not declare a clashing method, though that seems unlikely.

Tests should pin down the scroll position more than the drawing. With laid out tabs, a dragging event followed by onPageScrolled(4, 0.25f, …) should leave the row at 1000 in the example above, while the same progress event without a preceding drag should leave it where it is. Selecting a far tab before layout and then laying out should center it. Replacing the pager in the middle of a drag and then selecting a tab should still animate. Finally, the external listener should receive all three kinds of event, with or without an underline colour.

@@ -2,13 +2,16 @@
  * Keeps a row of text tabs in step with a ViewPager. notifyDataSetChanged creates one TextView per
  * adapter page. setCurrentItem moves the pager, marks the matching tab selected and scrolls that
  * tab to the center. The indicator registers itself as a page-change listener on the pager, so
- * swipes select tabs through onPageSelected. Every page event is forwarded to the listener set
+ * swipes select tabs through onPageSelected, and the row and its optional underline follow the
+ * swipe through onPageScrolled. Every page event is forwarded to the listener set
  * with setOnPageChangeListener. setViewPager must come before notifyDataSetChanged, which reads
  * the pager's adapter.
  */
 package com.huawei.it.ilearning.libray.widget.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +39,32 @@
      */
     private int selectedIndex;
 
+    /**
+     * Where the pager stands: a page and the fraction of the way to the next one. The underline is
+     * drawn there.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the start of a drag until the pager is idle again. Moves started by a tap or a call
+     * leave it false, and the row then animates straight to the selected tab.
+     */
+    private boolean followsSwipe;
+
+    /**
+     * Set when a tab is selected while a layout is pending; onLayout then centers it.
+     */
+    private boolean centerOnLayout;
+
+    /**
+     * Null until setUnderlineColor is called, so no underline is drawn by default.
+     */
+    private Paint underlinePaint;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -59,6 +88,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The old pager can no longer report the end of a swipe that was in progress.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        followsSwipe = false;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -78,14 +110,23 @@
         // When the pager changes page, its onPageSelected calls back into this method with the
         // same index.
         viewPager.setCurrentItem(item);
+        // A pager that is moving reports its own way to the item through onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // Centers the selected tab by subtracting half the leftover width from the tab's
-                // left edge; the scroll view clamps the result to its range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        if (tabLayout.getChildAt(item) == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The tab's position is missing or stale until the pending layout has run.
+            centerOnLayout = true;
+        } else if (!followsSwipe) {
+            smoothScrollTo(centeredScrollX(item, 0), 0);
         }
     }
 
@@ -134,7 +175,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded here; tabs change selection in onPageSelected.
+        // Moves the underline and, during a swipe, the row; tabs change selection in onPageSelected.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followsSwipe && !isLayoutRequested() && tabLayout.getChildAt(position) != null) {
+            scrollTo(centeredScrollX(position, positionOffset), 0);
+        }
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,8 +197,68 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followsSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followsSwipe = false;
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Turns on an underline in the given color that slides between the tabs with the pages.
+     */
+    public void setUnderlineColor(int color) {
+        if (underlinePaint == null) {
+            underlinePaint = new Paint();
+        }
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout && tabLayout.getChildAt(selectedIndex) != null) {
+            scrollTo(centeredScrollX(selectedIndex, 0), 0);
+        }
+        centerOnLayout = false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlinePaint == null || tabLayout.getChildAt(scrollPosition) == null) {
+            return;
+        }
+        int height = (int) (2 * getResources().getDisplayMetrics().density);
+        int start = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(start + leftAt(scrollPosition, scrollOffset), bottom - height,
+                start + rightAt(scrollPosition, scrollOffset), bottom, underlinePaint);
+    }
+
+    /**
+     * Centers the span between two tabs by subtracting half the leftover width from its left edge;
+     * the scroll view clamps the result to its range.
+     */
+    private int centeredScrollX(int position, float offset) {
+        int left = leftAt(position, offset);
+        return left - (getWidth() - (rightAt(position, offset) - left)) / 2;
+    }
+
+    private int leftAt(int position, float offset) {
+        int left = tabLayout.getChildAt(position).getLeft();
+        View next = tabLayout.getChildAt(position + 1);
+        return next == null ? left : left + Math.round((next.getLeft() - left) * offset);
+    }
+
+    private int rightAt(int position, float offset) {
+        int right = tabLayout.getChildAt(position).getRight();
+        View next = tabLayout.getChildAt(position + 1);
+        return next == null ? right : right + Math.round((next.getRight() - right) * offset);
+    }
 }
